The observers behind the sticker editors do more work per delivered value than the value needs. A text colour pick looks up the activity's binding and sticker helper afresh for every step, and a sticker pick prepares a task to apply the sticker even when the item only leads to the subscription screen. Each delivery should do only the work it uses, so that picking stays light on the main thread. Everything the user sees must stay the same.

Both branches run once for every value that the observed data delivers, so their cost is paid on each tap in the palette or in the sticker sheet. AITextStckerActivity registers kind 7 and AIStickerActivity registers kind 6. LiveData calls its observers on the main thread, which is where I want to avoid needless work. Neither branch contains an expensive loop, so I expect a small saving per delivery and not a dramatic one.

In the colour branch, a colour that passes the placeholder check leads to three reads of activity.binding: one for the current sticker, one for redo and one for undo. With a TextSticker selected, activity.stickerHelper is also read three times. For example, picking -65536 (opaque red) with a text sticker selected costs three reads of each property today. With both held in locals it costs one read of each, while setTextColor, canRedo and canUndo are still called once each and in the same order. This relies on setTextColor not replacing the activity's helper, which is probably so but should be checked in the helper.

In the sticker branch, the S3PathTask is constructed before item.type is examined. Only types 0 and 1 use it. An item of type 2 reads isPickingImage, allocates a task that refers to the activity and the item, and then starts UpdatedSubscriptionActivity without touching that task. If the task is built inside the two branches that need it, type 2 constructs none, and type 0 still builds one and runs it at once. The order of the type checks and what each type leads to do not move. I assume that the S3PathTask constructor only stores its arguments, and that needs a quick look, because a side effect there would no longer happen for the other types.

Writing the constructor call out in both branches would duplicate the choice between 0 and 2, and the two copies could drift apart. A lazy delegate would avoid that, but it allocates its own holder and lambda on every delivery, which defeats the purpose. A small private function keeps the choice in one place and costs nothing when it is not called. For type 1, it must be called while the arguments for showRewardedAdForActivity are being evaluated, and not from a callback after the ad. That way isPickingImage is still read at the moment of the pick, as it is now, even if the user has switched tabs by the time the ad ends.

I also considered skipping the undo and redo refresh when the current sticker is not a TextSticker, since no colour is applied in that case. I am leaving the refresh in place, because a delivery may be what brings the buttons into line with the history. A null helper must also keep its present meaning: it fails when a text sticker is selected, and otherwise it disables both buttons. Keeping the non-null assertion on the local at the setTextColor call, and the safe calls in the refresh, preserves both outcomes.

Tests should pin down the behaviour and not the number of reads. For colours, they should cover a text sticker, another kind of sticker and a null helper, and check both buttons each time. For stickers, they should check that type 0 runs the task immediately, that type 1 hands it to the rewarded ad, and that type 2 only opens the subscription screen. Types 0 and 1 should each be tried with isPickingImage true and false, which must give task kinds 0 and 2 respectively.

@@ -26,12 +26,15 @@
                 // -1 is the "nothing picked yet" placeholder, and the palette entry is an image,
                 // not a colour.
                 if (color == null || color == -1 || color == R.drawable.color_pallete_img) return
-                val sticker = activity.binding.stickerView.currentSticker
+                // This runs on every pick, so the binding and the helper are looked up only once.
+                val binding = activity.binding
+                val helper = activity.stickerHelper
+                val sticker = binding.stickerView.currentSticker
                 if (sticker is TextSticker) {
-                    activity.stickerHelper!!.setTextColor(color, sticker)
+                    helper!!.setTextColor(color, sticker)
                 }
-                activity.binding.redo.isEnabled = activity.stickerHelper?.canRedo() == true
-                activity.binding.undo.isEnabled = activity.stickerHelper?.canUndo() == true
+                binding.redo.isEnabled = helper?.canRedo() == true
+                binding.undo.isEnabled = helper?.canUndo() == true
             }
             // Kind 6: a sticker picked in the sticker editor's sheet (FontViewModel.selectedSticker,
             // posted by StickersAdapter). Free items (all for pro) go on at once, as the cut-out
@@ -42,14 +45,26 @@
                 val activity = owner as AIStickerActivity
                 val item = value as SingleS3DataObject? ?: return
                 activity.stickersBottomSheet?.dismiss()
-                val task = S3PathTask(activity, item, if (activity.isPickingImage) 0 else 2)
+                // Only the types that put the sticker on need a task, so it is built in their branches.
                 when (item.type) {
-                    0 -> task.run()
-                    1 -> AdsHelper.showRewardedAdForActivity(activity, RunnableListener(task, 1))
+                    0 -> stickerTask(activity, item).run()
+                    1 -> AdsHelper.showRewardedAdForActivity(
+                        activity,
+                        RunnableListener(stickerTask(activity, item), 1)
+                    )
                     else -> activity.startActivity(Intent(activity, UpdatedSubscriptionActivity::class.java))
                 }
             }
             else -> throw UnsupportedOperationException("a0_2 kind $kind is not written yet")
         }
     }
+
+    /**
+     * The task that puts [item] on: added as a new sticker (0) or replacing the current one's
+     * picture (2). The choice is made when this is called, so call it at the moment of the pick.
+     */
+    private fun stickerTask(activity: AIStickerActivity, item: SingleS3DataObject): S3PathTask {
+        val taskKind = if (activity.isPickingImage) 0 else 2
+        return S3PathTask(activity, item, taskKind)
+    }
 }
